The encoded value of an XML node context is meant to be its cursor node written as XML, but today only elements come out. If the cursor stands on an attribute, a text node, a comment, a processing instruction, a document or a fragment, the caller silently gets an empty string, as though there were no content. Each of these should give its own XML form, properly escaped, with an attribute written as its name and quoted value. Elements must encode exactly as they do now, and no node must still give an empty string.

The contract on getEncodedValue says that it serializes the cursor node as XML, and the class comment says that these contexts represent both elements and attributes. The code keeps that promise for one kind of node only. It casts the node to Element before handing it to the serializer, and the ClassCastException that any other kind provokes is caught and dropped. The stream is then still empty, so the method returns an empty string. An attribute with a real value becomes indistinguishable from a context with no content at all, and nothing tells the caller that data is lost.

Take an attribute node named title whose value is Q&A "x". Under the present lines the cast fails, the catch block does nothing, and the result is the empty string. What I want is title="Q&amp;A &quot;x&quot;", which can stand inside a start tag and parse back to the same value. A text node holding a < b likewise gives an empty string now and should give a &lt; b.

The cause is that a failed cast serves as the type test, so the fix is to ask the node what it is. I switch on getNodeType in a private static helper, writeNodeAsXml, and let each case write its own form. With the kind checked before the cast, a ClassCastException no longer has an ordinary way to arise, so that catch can go. If one ever did come out of a broken DOM implementation, it would now reach the caller instead of posing as empty content, which I think is right. The IOException handler stays as it is.

For elements I keep the very same route: an XMLSerializer over the same stream, with the same OutputFormat options that omit the document type and the XML declaration. It would be tempting to replace everything with the standard javax.xml.transform classes, but a different serializer can differ in whitespace, quoting or empty-tag style, and callers may compare or store the present text. A bare attribute needs separate handling anyway, since it is not a document or a subtree with markup of its own. Leaving the element path alone is the smaller risk.

Documents and fragments could go to other overloads of the serializer. I would rather walk their children and send each through the same helper. That way a comment ahead of the root element is treated exactly like a comment under the cursor, and I do not have to depend on how the serializer handles content outside a root. A document with a comment draft before its root goes from an empty string to <!--draft--> followed by whatever the serializer already produces for that root. The document type node falls into the default case and writes nothing, which agrees with the option that omits it. A new serializer is made for each element, so no state carries over between the siblings in a fragment.

The attribute form needs a decision, because encoded value could mean just the escaped value or the whole name and value. An element's encoding includes its own tag, so I follow that and write the name, an equals sign and the quoted value. I use the node name as it stands, prefix included, and add no namespace declaration; whoever embeds a prefixed attribute must supply the binding. The method comment says what form an attribute takes, since this is the result a caller is most likely to notice.

Escaping differs slightly between the two places where it is used. Ampersand, less-than and greater-than are always replaced; covering greater-than avoids the forbidden ]]> sequence in character data. Inside an attribute the double quote has to go too, and tab and newline become character references, because a parser would otherwise normalize them to spaces. A carriage return becomes &#13; in both places, since line-end handling would turn a literal one into a newline. All other characters pass through untouched, and surrogate pairs survive because both halves are copied in order.

A CDATA section directly under the cursor is written as escaped character data rather than in CDATA markup. The content is the same to any parser, and a section whose text holds the terminator cannot break the output. Comments and processing instructions are written from their name and value without escaping, because XML gives them none; an instruction with no data keeps one harmless space before its end. Entity references, entity declarations and notations still write nothing when they are met directly, and the comment on the helper says so.

The signature of getEncodedValue does not change, so AbstractNodeMapper, which extends this class, still compiles against the same method. What can change for callers is a non-empty string where they used to get an empty one. Some code probably treats an empty result as having no markup, and it is worth checking whether any of it reaches this method with an attribute or a document. The comment on the node field calls it a DOM element, which is too narrow for a cursor of any kind, so I correct it as well.

A test should pin the element output first, comparing a nested element before and after. Then it should cover the title attribute above, an attribute value with a tab and a newline, text with markup characters, a CDATA section, a comment, a processing instruction, a document with a comment before its root, and a fragment with two elements and text between them. A context without a node must still give an empty string. For the attribute it is also worth placing the result in a start tag and parsing it, to show that the value survives the round trip.

@@ -19,7 +19,8 @@
 /**
  * Base class implementing the behaviour common to the
  * Context object implementations used to represent
- * XML elements and attributes.
+ * XML elements and attributes. The cursor may also stand on
+ * another kind of DOM node, such as text or a whole document.
  */
 abstract class XmlNodeContext extends Context {
     public Referent getReferent(Moniker name) {
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Serialize the cursor node as XML.
+     * Serialize the cursor node as XML. An attribute is written as
+     * its name and quoted value, character data is escaped, and a
+     * document or fragment is written as the sequence of its children.
      *
-     * @return String literal value of Context
+     * @return XML form of the cursor node, empty if there is no node
      */
     public String getEncodedValue() {
         // Empty content yields an empty string rather than a null element.
@@ -51,16 +54,53 @@
         OutputFormat options = new OutputFormat();
         options.setOmitDocumentType(true);
         options.setOmitXMLDeclaration(true);
-        BaseMarkupSerializer serializer = new XMLSerializer(stream, options);
         try {
-            serializer.serialize((Element)this.node);
-        } catch (ClassCastException classFail) {
-            // Do nothing
+            writeNodeAsXml(this.node, stream, options);
         } catch (IOException ioError) {
             // Do nothing
         }
         return stream.toString();
     }
+
+    /**
+     * Write one node to the stream in the XML form of its kind.
+     * Document types, entities, entity references and notations
+     * write nothing when met here directly.
+     */
+    private static void writeNodeAsXml(Node target, CharArrayWriter stream,
+            OutputFormat options) throws IOException {
+        switch (target.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            BaseMarkupSerializer serializer = new XMLSerializer(stream, options);
+            serializer.serialize((Element)target);
+            break;
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            for (Node child = target.getFirstChild(); child != null;
+                    child = child.getNextSibling()) {
+                writeNodeAsXml(child, stream, options);
+            }
+            break;
+        case Node.ATTRIBUTE_NODE:
+            stream.write(target.getNodeName() + "=\""
+                    + escapeMarkup(target.getNodeValue(), true) + "\"");
+            break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            stream.write(escapeMarkup(target.getNodeValue(), false));
+            break;
+        case Node.COMMENT_NODE:
+            stream.write("<!--" + target.getNodeValue() + "-->");
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            stream.write("<?" + target.getNodeName() + " "
+                    + target.getNodeValue() + "?>");
+            break;
+        default:
+            break;
+        }
+    }
+
     // Element Space Services
     // ---------------------------------------------------------------
 
@@ -92,6 +132,22 @@
         this.node = node;
     }
 
-    /** Contains a DOM element (local or root) */
+    /** Escape text so that a parser reads back the same characters. */
+    private static String escapeMarkup(String text, boolean inAttribute) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') escaped.append("&amp;");
+            else if (c == '<') escaped.append("&lt;");
+            else if (c == '>') escaped.append("&gt;");
+            else if (c == '"' && inAttribute) escaped.append("&quot;");
+            else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+                escaped.append("&#").append((int)c).append(';');
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Contains the DOM node under the cursor, of any kind, or null */
     protected Node node;
 }
